Result is lopsided. A successful value can be transformed or chained, but a failure can only be observed, read out or folded away. Code that wants to translate an exception, or fall back to another value and still hand back a Result, has to unpack the failure and build a new one by hand.

Please give the failure side the same reach: replace the exception, turn a failure into a value (with or without capturing what the fallback throws), try another Result, or end with a plain fallback value. Successes, including a successful null, must pass through untouched, and existing calls must behave as before.

The success side of this class is well served. flatMap runs its transform when the Result is a success and otherwise returns Result(value), so a failure travels along a chain without anybody handling it. The way back is missing: nothing takes a failure and continues the chain from it. onFailure hands the exception to an action and then returns this, which makes it an observer only, and whatever the action computes is thrown away.

What remains is fold, and it does work, but it leaves the Result world. To fall back and stay inside it, a caller has to rewrap the value in the success branch just so that the failure branch can differ, and pick a common type for both. The other route is to take exceptionOrNull and branch by hand. Repository code such as TradesRepository and WalletRepository already pulls exceptionOrNull out of results, and AccountRepository builds a failure from an exception it holds as nullable, so this kind of unpacking is probably a recurring need.

I want five operations, each the counterpart of something callers already know. mapFailure swaps the exception for another one. recover turns the failure into a value. recoverCatching does the same but captures what the fallback throws. recoverWith lets the fallback itself return a Result, as flatMap does for values. getOrElse ends the chain with a plain value. I leave out a typed variant that handles only one exception class: a when inside the lambda covers that, and the extra type parameter would make every call noisier.

Where they live follows from the variance. The class is declared with out T, so a member cannot accept a lambda producing T without an unsafe-variance annotation. mapFailure has no such trouble, because its lambda only deals in Throwable, so it can be a member beside flatMap. The four that produce a value become top-level extensions with T : R, next to asUnitResult and unwrap. That bound also lets the fallback widen the type: a Result<String> recovered with an Int becomes a Result of a common supertype instead of being rejected. The price is an import for callers outside the package, which asUnitResult and unwrap already ask for.

Take a failed Result<String> holding IllegalStateException("offline"). Today flatMap gives back a Result around the same failure, and onFailure returns the same object. With the new operations, recover { "cached" } gives a success holding "cached", and mapFailure { RuntimeException("sync", it) } gives a failure whose exception is the RuntimeException with the original as its cause. Keeping that cause is up to the lambda. I say so in the comment rather than attach it silently, since the caller may have good reason to drop it.

The second case worth care is a successful null. The type parameter has no non-null bound, so success with null is legal, and any test on the value being null would mistake it for a failure. All the new functions therefore decide on exceptionOrNull, as fold does. For a success holding null, getOrElse { "x" } goes through fold, takes the onSuccess branch and returns null, not "x". recover { "x" } on the same Result returns the receiver itself. Returning this works without a cast because Result<T> is already a Result<R> when T is a subtype of R.

Exceptions raised inside the fallback need a clear rule. recover, recoverWith and mapFailure let them propagate, just as flatMap lets its transform throw. recoverCatching turns any Throwable into the new failure, so if the fallback throws IllegalArgumentException after an "offline" failure, the Result ends up holding the IllegalArgumentException and the earlier exception is gone unless the lambda chained it. Catching Throwable also takes in coroutine cancellation, so suspending fallbacks are better off with recover or recoverWith. The comment on it states plainly that anything thrown is captured.

Nothing existing changes its signature or result. onFailure only gains a comment saying that it observes, because its name now sits close to mapFailure and the two are easy to confuse. The view models that call onSuccess and onFailure with lambdas still resolve to the same members. One thing still has to be checked: if the program already declares its own extension called mapFailure on this type, the new member would win over it.

Tests should pin each operation on both sides: a success comes back as the same instance and the lambda never runs, while a failure runs it exactly once with the stored exception. Beyond that I would cover the successful null for getOrElse and recover, a recoverWith whose fallback is itself a failure, and a throwing fallback that escapes recover but is captured by recoverCatching. A widening case, a failed Result<String> recovered into Result<Any>, guards the type bounds at compile time.

@@ -5,6 +5,9 @@
  *
  * [value] holds either the value itself or a [Failure]; a failed Result can be re-typed by
  * passing its [value] on, as in `Result(other.value)`.
+ *
+ * A failure can be replaced with [mapFailure], turned back into a success with [recover],
+ * [recoverCatching] or [recoverWith], or ended in a plain value with [getOrElse].
  */
 class Result<out T>(val value: Any?) {
 
@@ -38,6 +41,15 @@
     inline fun <R> flatMap(transform: (T) -> Result<R>): Result<R> =
         if (isSuccess) transform(getOrThrow()) else Result(value)
 
+    /**
+     * Replaces the exception of a failure; a success is returned as it is.
+     * The old exception is kept only if [transform] passes it on, for example as the cause.
+     */
+    inline fun mapFailure(transform: (Throwable) -> Throwable): Result<T> {
+        val exception = exceptionOrNull() ?: return this
+        return failure(transform(exception))
+    }
+
     inline fun <R> fold(onSuccess: (T) -> R, onFailure: (Throwable) -> R): R =
         exceptionOrNull().let { if (it != null) onFailure(it) else onSuccess(getOrThrow()) }
 
@@ -46,6 +58,9 @@
         return this
     }
 
+    /**
+     * Only observes the failure; use [mapFailure] or [recover] to change the outcome.
+     */
     inline fun onFailure(action: (Throwable) -> Unit): Result<T> {
         exceptionOrNull()?.let(action)
         return this
@@ -77,6 +92,40 @@
 fun <T> Result<T>.asUnitResult(): Result<Unit> = map { }
 
 /**
+ * Turns a failure into a success holding what [transform] returns. What it throws is not caught.
+ */
+inline fun <R, T : R> Result<T>.recover(transform: (Throwable) -> R): Result<R> {
+    val exception = exceptionOrNull() ?: return this
+    return Result.success(transform(exception))
+}
+
+/**
+ * Like [recover], but anything [transform] throws becomes the new failure.
+ */
+inline fun <R, T : R> Result<T>.recoverCatching(transform: (Throwable) -> R): Result<R> {
+    val exception = exceptionOrNull() ?: return this
+    return try {
+        Result.success(transform(exception))
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+}
+
+/**
+ * Replaces a failure with the Result of [transform], which may be a failure again.
+ */
+inline fun <R, T : R> Result<T>.recoverWith(transform: (Throwable) -> Result<R>): Result<R> {
+    val exception = exceptionOrNull() ?: return this
+    return transform(exception)
+}
+
+/**
  * The value, or the failure thrown.
  */
 fun <T> Result<T>.unwrap(): T = getOrThrow()
+
+/**
+ * The value, even if it is null, or what [onFailure] makes of the exception.
+ */
+inline fun <R, T : R> Result<T>.getOrElse(onFailure: (Throwable) -> R): R =
+    fold({ it }, onFailure)
